When the warning layout lacks several required views, binding fails with an exception that names only the first missing ID. Fixing a broken layout then takes one run per missing view. The exception should name every missing required view at once.

Today bind looks up eight children in a fixed order and breaks out of the labeled block at the first null. The code after the block resolves only that one ID with getResourceName and throws "Missing required view with ID: " plus the name. The inline comment says so directly: if several are missing, only the first is named. Once the first view is missing, the remaining lookups never run, so the exception cannot say whether anything else is also absent.

I want to leave the fast path alone, since a layout that binds correctly should do no extra work. The extra scan therefore runs only on the failure path, after the break. The `id` variable already holds the first failed lookup. I start the message with that name, then walk the same required IDs in the same order and append every later one whose lookup also returns null. I considered collecting names at each break point instead, but that would touch all eight checks and mix reporting into the success path. A single local array of the required IDs, in the same order as the lookups, keeps the change to the one place that throws.

The wording stays exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything that catches it still works. The count can never be zero, because the block is left only through a break on null. A test should cover both cases. With only tvLater missing, the message must match today's text exactly. With tvLater and tvTitle missing, the message must list tvLater's resource name first and tvTitle's second. Both the class comment and the inline comment about ordering need updating so they describe the new message.

For example, suppose tvLater and tvTitle are both absent. The current code throws "Missing required view with ID: " plus tvLater's name and says nothing about tvTitle. The new code throws "Missing required views with IDs: " plus tvLater's name, ", ", and tvTitle's name. If only llContent is absent, both versions produce the same single-ID message.

@@ -3,7 +3,7 @@
  * and passes it to bind. bind looks up seven children in order and builds an instance from them
  * plus the root. The root fills two fields, so getRoot and contentFrame return the same
  * FrameLayout object. If any child is missing, binding stops at the first gap and throws a
- * NullPointerException naming its ID.
+ * NullPointerException naming that ID and every other required ID that is missing as well.
  */
 package app.binding;
 
@@ -101,8 +101,8 @@
       // ClassCastException even when every child exists.
       FrameLayout frameLayout = (FrameLayout) rootView;
 
-      // Children are searched in this order. If several are missing, only the first is named in
-      // the exception.
+      // Children are searched in this order. If several are missing, the exception names all of
+      // them, starting with the first in this order.
       id = R.id.ivIconWarning;
       ImageViewExt iconWarning = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
       if (iconWarning == null) {
@@ -156,7 +156,22 @@
     }
     // Reached only by a break, with id left at the failed lookup. For example, id is R.id.tvLater
     // when the first four lookups succeeded and that one returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs after it are checked again so that every missing view is named, not only the first.
+    int[] requiredIds = {R.id.ivIconWarning, R.id.llContent, R.id.tvCustom, R.id.tvDont,
+        R.id.tvLater, R.id.tvMsg, R.id.tvSelect, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
